The registration tests leave several gaps. Nothing checks that one press of next sends exactly one request. The refused duplicate uses the same password as the stored account, so it cannot show whether a refusal overwrote that account. Nothing covers fixing a rejected form on the same screen and then registering. Nothing covers registering a second account from the login screen the first one returned to. I want these cases checked, including that earlier accounts stay intact. Registration is where accounts come from, and silent double sends or overwrites would go unnoticed today.

The happy-path test waits for the success toast and the return to AcLogin together. It then reads the stored record and checks it field by field, and finally logs in with the new account. What it never looks at is the register_user call count. A screen that sends the form twice on one press of next would pass: the second request would either store the same map again or be refused after the first one already succeeded. Either way, the toast and the record would look the same. A single assertion that the count is exactly 1 after the success is the cheapest way to close that hole.

The taken-name test has a subtler weakness. It seeds the server with addUser("ann@example.com", "secret1", "Ann") and then submits a valid form with the same name, address and password. It then checks that the refusal toast appears and that the register screen stays in front. Because every value matches the seeded account, a server that overwrote the account and still answered with code 1000 would be indistinguishable from one that left it alone. If the third submission uses a different password, say "secret9", the refusal is still certain: the name and address are unchanged, so whichever of the two the server treats as taken still collides. Afterwards, the stored password must still read "secret1". Under the present lines, an overwrite leaves "secret1" in place only because "secret1" was written again. Under the new lines, an overwrite would leave "secret9", and the assertion would catch it. The same test can also pin the count to 1. The two earlier fills were already shown to send nothing, so exactly one request must have reached the server.

The field-by-field record check would now appear in four tests. I want it in one private helper that takes the address, the alias and the password. It asserts the map is present and checks aliasname, email and password against them. The comment explaining that the server keys the map by aliasname, email and password moves with it. In the seeded case, the record comes from addUser rather than from a registration. It probably has the same shape, since the existing success test reads the same three keys from a registered account, but that is worth keeping an eye on.

A missing case is the correction flow. Today the form-check test shows that a bad e-mail stops on the phone. The next fill there is another invalid form, and the one after that goes to a name that is already taken. So no test shows that the same AcRegister instance, after showing an error, still submits normally once the input is fixed. A screen could plausibly latch into a bad state after setError, or keep a stale flag that blocks the next press. A new test fills "bob.example.com" first. It checks the e-mail error, runs a second, and confirms both that no register_user call happened and that the server holds no record for "bob@example.com". That last check needs assertNull, which is not imported yet. Then it fills "bob@example.com" and waits for the success toast and the return to AcLogin in the same poll, as the first test does. It asserts one call and the stored record for Bob with "secret2". No toast has been shown earlier in that test, so waiting on the toast text is meaningful.

The second missing case is registering two accounts in a row from the same login screen. This is what a user does who makes an account for someone else right after their own. It exercises both the return to the login screen and the server's handling of a second, different account. The risk here is that the second registration could clobber the first. It could also go nowhere because the login screen's register link does not work a second time.

For that test, openRegister has to stop assuming it always starts from a fresh login screen. Right now it calls AcLoginTest.openLogin(phone) and then clicks user_register. I want to split it: one overload takes an AcLogin that is already in front and does the click, the wait for AcRegister and the assertNotNull. The no-argument version calls it with the screen openLogin returns. The existing tests keep calling openRegister() and behave exactly as before.

In the two-account test, the waits cannot rest on the toast. After the first success, ShadowToast.getTextOfLatestToast() already returns the success text, so the second wait would see half its condition true before the second form is even sent. Instead, each wait requires that the server holds the record for that address and that phone.current() is an AcLogin. Right after the click on rl_next, the front screen is still AcRegister, so the condition cannot be met early. Once the account is stored and the screen has returned, both parts hold. I note in a comment why the second wait avoids the toast, because otherwise someone will "simplify" it back.

The login screen handed to the second openRegister is (AcLogin) phone.current() after the first wait. The cast is safe because the wait just proved the instance type. The existing test already treats that screen as the one the user came from and logs in with it, so following its register link is consistent with how it is used there.

Example values make the expectations concrete. After registering Ann with "secret1" and then Bob with "secret2", the call count should be 2. The record for "ann@example.com" should still read alias "Ann" and password "secret1", and the one for "bob@example.com" should read "Bob" and "secret2". In the taken-name case, the seeded Ann followed by a refused form with "secret9" should give a count of 1 and a stored password of "secret1".

I considered adding an explicit check that the field errors clear after a correct resubmission. That depends on whether the screen clears errors itself or relies on the EditText clearing on text change, which I would have to check first. The correction test instead judges success by the server record and the return to login, which is what a user cares about. I also considered testing a wrong password at login after registration. How AcLogin reports that failure still has to be checked, so I leave it out rather than guess.

Nothing here loosens an existing check. The first test keeps its combined toast-and-screen wait, its record check (now through the helper, with the same three values) and its login-and-finish sequence. It only gains the call count. The form-check test keeps both field-error assertions, the zero-call check, the refusal toast and assertSame. It only changes the refused password and adds checks after the refusal. The helper's failure message stays "the server holds no account", as it was inline.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +45,9 @@
 		// the screen went back to login.
 		assertTrue(phone.await(() -> done.equals(ShadowToast.getTextOfLatestToast()) && phone.current() instanceof AcLogin,
 				Duration.ofSeconds(10)));
-		// The server stores the account as a map keyed aliasname, email and password.
-		Map<String, String> user = CloudServer.user("ann@example.com");
-		assertNotNull("the server holds no account", user);
-		assertEquals("Ann", user.get("aliasname"));
-		assertEquals("ann@example.com", user.get("email"));
-		assertEquals("secret1", user.get("password"));
+		assertStored("ann@example.com", "Ann", "secret1");
+		// One press of next is one request: the screen must not send the form twice.
+		assertEquals(1, CloudServer.calls("register_user"));
 
 		// the login screen the user came from logs in with the new account: one main screen, none behind it
 		AcLoginTest.logIn((AcLogin) phone.current(), "ann@example.com", "secret1");
@@ -81,17 +79,65 @@
 		phone.run(Duration.ofSeconds(1));
 		assertEquals(0, CloudServer.calls("register_user"));
 
-		// A valid form for the account added at the start: only the server can refuse it.
-		fill(register, "Ann", "ann@example.com", "secret1", "secret1");
+		// A valid form for the account added at the start: only the server can refuse it. The
+		// password differs from the stored one so that an overwrite would show below.
+		fill(register, "Ann", "ann@example.com", "secret9", "secret9");
 		// The refusal text comes from another module's R class, not the app's own.
 		String taken = register.getString(cn.rentara.common.R.string.retcode_1000);
 		assertTrue(phone.await(() -> taken.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
 		// After the refusal the register screen stays in front.
 		assertSame(register, phone.current());
+		// Exactly one request reached the server, and the refusal left the stored account as it was.
+		assertEquals(1, CloudServer.calls("register_user"));
+		assertStored("ann@example.com", "Ann", "secret1");
+	}
+
+	/** A form stopped on the phone can be corrected on the same screen and then registers normally. */
+	@Test
+	public void correctedFormRegistersOnTheSameScreen() {
+		AcRegister register = openRegister();
+
+		fill(register, "Bob", "bob.example.com", "secret2", "secret2");
+		assertEquals(register.getString(R.string.email_format_err_please_enter_again),
+				String.valueOf(((EditText) register.findViewById(R.id.et_email)).getError()));
+		phone.run(Duration.ofSeconds(1));
+		assertEquals(0, CloudServer.calls("register_user"));
+		assertNull(CloudServer.user("bob@example.com"));
+
+		fill(register, "Bob", "bob@example.com", "secret2", "secret2");
+		String done = register.getString(R.string.register_success);
+		assertTrue(phone.await(() -> done.equals(ShadowToast.getTextOfLatestToast()) && phone.current() instanceof AcLogin,
+				Duration.ofSeconds(10)));
+		assertEquals(1, CloudServer.calls("register_user"));
+		assertStored("bob@example.com", "Bob", "secret2");
+	}
+
+	/** A second account registered from the login screen the first one returned to leaves the first untouched. */
+	@Test
+	public void registerTwiceKeepsBothAccounts() {
+		AcRegister first = openRegister();
+		fill(first, "Ann", "ann@example.com", "secret1", "secret1");
+		assertTrue(phone.await(() -> CloudServer.user("ann@example.com") != null && phone.current() instanceof AcLogin,
+				Duration.ofSeconds(10)));
+
+		// The latest toast already holds the success text from the first account, so this wait
+		// rests on the stored record and the return to AcLogin instead.
+		AcRegister second = openRegister((AcLogin) phone.current());
+		fill(second, "Bob", "bob@example.com", "secret2", "secret2");
+		assertTrue(phone.await(() -> CloudServer.user("bob@example.com") != null && phone.current() instanceof AcLogin,
+				Duration.ofSeconds(10)));
+
+		assertEquals(2, CloudServer.calls("register_user"));
+		assertStored("ann@example.com", "Ann", "secret1");
+		assertStored("bob@example.com", "Bob", "secret2");
 	}
 
 	private AcRegister openRegister() {
-		AcLogin login = AcLoginTest.openLogin(phone);
+		return openRegister(AcLoginTest.openLogin(phone));
+	}
+
+	/** Follows the register link of a login screen that is already in front. */
+	private AcRegister openRegister(AcLogin login) {
 		login.findViewById(R.id.user_register).performClick();
 		AcRegister register = phone.runUntil(AcRegister.class, Duration.ofSeconds(2));
 		assertNotNull("AcRegister was not reached", register);
@@ -106,4 +152,13 @@
 		// Pressing next is what submits, so every fill is one attempt.
 		register.findViewById(R.id.rl_next).performClick();
 	}
+
+	/** The server stores the account as a map keyed aliasname, email and password. */
+	private static void assertStored(String email, String nick, String pwd) {
+		Map<String, String> user = CloudServer.user(email);
+		assertNotNull("the server holds no account", user);
+		assertEquals(nick, user.get("aliasname"));
+		assertEquals(email, user.get("email"));
+		assertEquals(pwd, user.get("password"));
+	}
 }
